A failed or interrupted cache write destroys the value that was there before. putString and putObject open the key's file directly, which empties it before anything new is written. A full disk, a value that fails to serialize, or the process dying mid-write leaves a truncated file. Reads then return a cut-off string, or null instead of the old value. A read that races with a write can return part of a value. A failed write should leave the previous value intact, and every read should return one complete value.

Today both writers open a FileOutputStream straight on file(key). Opening that stream truncates the existing file to zero bytes before a single new byte arrives. From that moment the old value is gone. The new value only exists once the write and the close both succeed. Anything that goes wrong in between is caught, logged through LogUtils.error, and leaves whatever partial bytes reached the file. The class promises that a read returns null when the file is missing or unreadable. A half-written file is neither, so the promise does not cover it.

Take a JSONArray stored under "list" whose text is [1,2,3]. Suppose the next put of [1,2,3,4] fails with an IOException after the first few bytes, for example because the disk is full. The file now holds a prefix such as [1,2. getString("list") returns "[1,2" as if it were a real value. getJSONArray("list") hits a JSONException and returns null. So the caller loses the value it had and gets either garbage or nothing, depending on which getter it uses.

putObject is more exposed. ObjectOutputStream writes its stream header as soon as it is constructed. writeObject can then throw NotSerializableException, which is an IOException, halfway through an object graph whose nested field is not serializable. The file is left with a header and a fragment. getObject then fails inside readObject and returns null. The previous, perfectly good object that the caller stored earlier is gone, because of a mistake in the value that was not written.

Reads race with writes too. getString opens the file, then takes f.length() from the path rather than from the open handle, and reads up to that many bytes. If a putString truncates and rewrites the file in that window, the reader gets an empty string or some prefix of the new text. The existing comment already admits that the file may shrink after its length was taken.

The standard remedy is to write each value to a separate temporary file in the same directory and rename it over the key's file only once it is complete. On the Linux file systems Android uses, rename replaces an existing target in one step. Any reader sees either the old file or the new one. A reader that already holds the old file open keeps reading the old file's contents even after the rename. That matters for the race above, but only if the reader sizes its buffer from the handle it opened, not from the path. So getString will take the size from in.getChannel().size() rather than f.length(). The open handle and the size then describe the same file. The read loop stays, since read() may still return short counts, and its comment changes to say it stops only at end of file.

I considered a fixed temporary name per key, such as the hash followed by a suffix. That would let two threads writing the same key at once clobber each other's temporary file. File.createTempFile gives each write its own unique name in dir, and it is standard library. Its prefix must be at least three characters, so a private "put" prefix and ".tmp" suffix serve. Key files are named by String.valueOf(key.hashCode()): digits, possibly led by a minus sign. A temporary name can therefore never equal a key's file, and no key file ends in ".tmp".

I also weighed keeping the direct write and merely deleting the file in the catch block. That would turn a truncated value into null, which is honest but still loses the old value. It does nothing for the read race. The temporary file plus rename fixes all three cases with one mechanism, so both putString and putObject go through it. Small helpers keep the two writers alike. One makes the temporary file. One commits it by renaming it onto file(key), and throws an IOException if renameTo reports failure, so the existing catch logs it exactly as other write errors are logged. One discards a leftover temporary file after a failure. The log line keeps the form "put " + key + ": " + e.

Before the rename, each writer calls getFD().sync() on the FileOutputStream. Without it, a power loss shortly after the rename can leave the renamed file present but empty on some file systems. That would reintroduce exactly the empty value this change is meant to prevent. For putObject the ObjectOutputStream must be flushed first, so its buffered bytes reach the file before the sync. The FileOutputStream is therefore declared as its own resource in the try so its descriptor is reachable. Closing the ObjectOutputStream closes it too, and the second close by try-with-resources does nothing. Syncing costs a little time per write. This is a cache written in response to app events, not in a tight loop, so I accept that.

The control flow inside each writer needs care. The temporary file is created inside the outer try, because createTempFile itself throws IOException. The stream is written and closed in an inner try-with-resources, so the rename happens only after the close has succeeded. If anything throws, the catch deletes the temporary file, which may still be null if creation failed, and logs. After a successful rename the temporary name no longer exists, so nothing is left to clean up.

If the process dies mid-write, its temporary file is orphaned in the cache directory. The constructor runs once per process, before getInstance hands out the instance. No write can be in progress at that point, so it can safely delete every file in dir whose name ends in ".tmp". listFiles can return null if the directory could not be created, so that case is skipped. This assumes the app writes this cache from one process. That is probably so, given the single static instance that ValdaraApplication obtains with getInstance(this), but it is worth checking if a second process is ever added.

Several things deliberately stay as they are. Writing a null string still calls remove, and remove still deletes the file directly, which is already atomic. The file names, and therefore every stored entry, stay where they were. Values written before this change read back unchanged, since the bytes in each file are the same UTF-8 text or serialization stream. The constructor still creates the directory only once. If Android clears it later, createTempFile now fails with an IOException that is logged, which matches what the constructor's comment already says.

A caller can notice one difference. When a putObject or putString fails, a later get returns the previous value instead of null or a truncated string. For putObject with an unserializable object, the earlier stored object survives. I will mention this in the header comment alongside the description of how each type is stored.

Tests should pin down a few cases. Store "a" under a key, then attempt putObject with a Serializable whose field is not serializable. getObject must still return the earlier object, and no ".tmp" file may remain in the directory. Write a long string, then a short one, then a long one again under the same key, and check that getString returns exactly the last value each time. Create a stray file ending in ".tmp" before the first getInstance call and confirm it is gone afterwards. Running many threads that alternately put and get the same key should never yield a value other than one that was written in full.

@@ -2,8 +2,10 @@
  * Keeps values by key in a single lazily created instance, storing one file per key under the
  * app's cache directory. file() names each file by the key's hashCode, and every put and get goes
  * through it. Strings are stored as UTF-8 bytes, JSON values as their text, and Serializable
- * values through Java serialization. Every read returns null when the file is missing or
- * unreadable. Android may delete cache files, so any value can disappear between runs.
+ * values through Java serialization. Each write goes to a temporary file that then replaces the
+ * key's file, so a failed or interrupted write leaves the previous value in place. Every read
+ * returns null when the file is missing or unreadable. Android may delete cache files, so any
+ * value can disappear between runs.
  */
 package org.valdara.ValdaraUtils;
 
@@ -31,11 +33,24 @@
     private static StorageHelper instance;
     private final File dir;
 
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private StorageHelper(File dir) {
         this.dir = dir;
         // The directory is created only here, once per process. If it is removed later, writes
         // fail with an IOException that is logged, and reads return null.
         dir.mkdirs();
+        // A write cut short by the process dying leaves its temporary file behind. No write can
+        // be in progress yet, so any such file is a leftover and is deleted.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -53,6 +68,30 @@
         // Keys with equal hash codes map to the same file, so the later write replaces the
         // earlier. A negative hash gives a name starting with "-".
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Every write goes to a fresh temporary file in the same directory first, so the key's file
+     * is never seen half written. Unique names keep concurrent writes of one key apart.
+     */
+    private File newTempFile() throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished temporary file over the key's file. The rename replaces the old file in
+     * one step, so a reader sees either the old value or the new one.
+     */
+    private void commit(String key, File tmp) throws IOException {
+        if (!tmp.renameTo(file(key))) {
+            throw new IOException("cannot rename " + tmp.getName());
+        }
+    }
+
+    private static void discard(File tmp) {
+        if (tmp != null) {
+            tmp.delete();
+        }
     }
 
     public void putString(String key, String value) {
@@ -62,9 +101,18 @@
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File tmp = null;
+        try {
+            tmp = newTempFile();
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                // Synced before the rename, so the renamed file cannot turn up empty after a
+                // power loss.
+                out.getFD().sync();
+            }
+            commit(key, tmp);
         } catch (IOException e) {
+            discard(tmp);
             LogUtils.error("StorageHelper", "put " + key + ": " + e);
         }
     }
@@ -75,10 +123,13 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
-            byte[] bytes = new byte[(int) f.length()];
+            // The size comes from the opened file, not from f: a write may replace the file
+            // between the exists() check and the open, and the open handle keeps reading the file
+            // it was opened on, so the bytes belong to one complete value.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
-            // read() may return fewer bytes than asked for, so it loops. It stops early if the
-            // file shrank after its length was taken.
+            // read() may return fewer bytes than asked for, so it loops. It stops early only at
+            // end of file.
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
@@ -110,9 +161,19 @@
     }
 
     public void putObject(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File tmp = null;
+        try {
+            tmp = newTempFile();
+            try (FileOutputStream fileOut = new FileOutputStream(tmp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            commit(key, tmp);
         } catch (IOException e) {
+            // A value that fails to serialize leaves the previously stored object in place.
+            discard(tmp);
             LogUtils.error("StorageHelper", "put " + key + ": " + e);
         }
     }
